While a page refreshes, any stored value stays on screen whatever the caller wants. A list that was empty before the refresh therefore keeps showing the empty screen, which reads as a final answer although new data is on its way. The policy a caller passes has no influence on this case. Let callers choose, per call, whether a refresh keeps the stored value, keeps it only when it is not empty, or shows the loading screen instead. This should work through each existing way of resolving a page state. Callers that choose nothing must get exactly today's screens.

The `RefreshingState` branch of `resolveState` is `value?.let { stateForValue(it, isEmpty) } ?: LoadingState`. It looks at the value and at `isEmpty`, and at nothing else. The `policy` parameter is in scope but this branch never reads it, so a caller has no way to say that an old value should give way to the loading screen during a refresh. The only refresh that reaches `LoadingState` today is one that holds no value at all.

The case that matters most is the empty list. Take a `RefreshingState` whose value is an empty list, with an `isEmpty` that returns true for it. The present branch gives `EmptyState` holding that list. A user who pulls to refresh an empty page then keeps looking at a "nothing here" screen while the request runs. For some pages that is fine, but for others the loading screen is more honest, and the caller is the one who knows which page it is.

The file already has the right vocabulary for this choice. `stateForPolicy` takes a value, a `PageStatePolicy.Rule` and `isEmpty`, and it returns null when the value may not be shown, so that the caller can supply a fallback. Sending the refresh branch through it gives `stateForPolicy(value, refreshRule, isEmpty) ?: LoadingState`. That reuses the meaning the rules already have: `ANY` shows every stored value, `NONE` shows none, and any other rule shows only a value that is not empty. A boolean such as "hide empty while refreshing" would cover one of these cases and would add a second way to express the same idea.

The obvious shortcut is to read `policy.loadingRule` in the refresh branch. I reject it because it would change results for every caller whose loading rule is stricter than `ANY`, and those callers have not asked for that. A first load and a refresh are also different situations, and a page may reasonably want different answers for them. Putting a third rule inside `PageStatePolicy` is another possibility, but it would touch the construction of every policy for the sake of one branch. A separate `refreshRule` argument keeps the choice next to the code that uses it.

The shape of the argument needs care, because callers of `PageStateMapper.resolveState` pass `isEmpty` in two ways. `LocalBondFragment` passes it as a trailing lambda, while `LendingFragment` passes `::isListEmpty` as the third positional argument. A defaulted `refreshRule` placed last would break the trailing lambdas, and one placed before `isEmpty` would break the positional calls. So I write an overload in which `refreshRule` is required and sits before `isEmpty`. The existing three-argument form stays, and the number of arguments alone tells the two apart.

The existing forms then delegate with `PageStatePolicy.Rule.ANY`. For that rule the new branch has to match the old one in every case. A null value gives null and then `LoadingState`, as it does now. An empty value gives `EmptyState`, and a non-empty one gives `ContentState`. The two-argument extension, the three-argument member of `PageStateMapper` and the one-argument `resolveStateDefault` therefore keep their present results.

Here are the values for the two interesting inputs. For the refreshing empty list above, `ANY` or no rule gives `EmptyState`, as today, while `NONE` or any other rule gives `LoadingState`. For a refreshing list with one item and an `isEmpty` that returns false for it, the present code gives `ContentState`. The new code gives `ContentState` for every rule except `NONE`, which gives `LoadingState`.

One consequence deserves a comment. `isInteractable` returns false whenever the state is `LoadingState`, so a page that picks a stricter refresh rule also stops being interactable during those refreshes. I think that is right, because there is nothing on screen to interact with, but a caller could be surprised by it. I state it in the KDoc of `isInteractable` and leave the function's logic alone.

In `PageStateMapper` the unchecked cast of `it` to `T` should exist only once. I keep it, together with its `@Suppress`, on the overload that takes `refreshRule`, and the three-argument form simply calls that overload. `resolveStateDefault` gets a matching overload too, so that a caller who is happy with the default policy does not have to spell it out only to set the refresh rule. The header comment also needs a sentence on refreshes, since it speaks only of loading and failure.

A test should pin down the refresh branch for `ANY` and `NONE` against a null, an empty and a non-empty value, which makes six cases. It should also check that the forms without a rule agree with `ANY` for the same three values. One more case is worth having: an `IdleState` resolved with `ANY` still gives `LoadingState`, because that branch does not read `refreshRule`. Finally, calls with a trailing lambda and with a positional function reference should both compile against the three-argument member.

@@ -2,8 +2,9 @@
  * Maps a PageState and a PageStatePolicy to one PageState2 screen. A stored value becomes
  * EmptyState or ContentState through stateForValue and the caller's isEmpty check. During loading
  * or failure, stateForPolicy decides whether an older value may still be shown, and when it may
- * not, the loading or failure screen is used instead. PageStateMapper exposes the same mapping to
- * callers that hold a typed isEmpty.
+ * not, the loading or failure screen is used instead. A refresh goes through the same check with a
+ * refreshRule that the caller may pass; without one, any stored value stays on screen.
+ * PageStateMapper exposes the same mapping to callers that hold a typed isEmpty.
  */
 package com.melretra.qeubee.ui.page.state
 
@@ -25,14 +26,29 @@
     LoadFailureReason.PERMISSION_DENIED -> PermissionDeniedState
 }
 
+/** Resolves with every stored value, empty or not, kept on screen during a refresh. */
 fun PageState<*>.resolveState(
     policy: PageStatePolicy,
+    isEmpty: (Any) -> Boolean,
+): PageState2 = resolveState(policy, PageStatePolicy.Rule.ANY, isEmpty)
+
+/**
+ * [refreshRule] decides whether a RefreshingState may keep showing its value: ANY shows every
+ * stored value, NONE shows none, and any other rule shows only a value that is not empty. When the
+ * value may not be shown, the result is LoadingState. The other states do not read [refreshRule].
+ */
+fun PageState<*>.resolveState(
+    policy: PageStatePolicy,
+    refreshRule: PageStatePolicy.Rule,
     isEmpty: (Any) -> Boolean,
 ): PageState2 = when (this) {
     // Idle carries no value, so it always maps to the loading screen.
     PageState.IdleState -> LoadingState
 
-    is PageState.RefreshingState -> value?.let { stateForValue(it, isEmpty) } ?: LoadingState
+    // The rule is separate from policy.loadingRule, so a page can treat a refresh and a first load
+    // differently.
+    is PageState.RefreshingState ->
+        stateForPolicy(value, refreshRule, isEmpty) ?: LoadingState
 
     is PageState.LoadedState -> {
         val value = this.value
@@ -81,8 +97,15 @@
     isEmpty: (Any) -> Boolean,
 ): PageState2 = resolveState(PageStatePolicy.default(), isEmpty)
 
+/** The default policy combined with a [refreshRule] chosen by the caller. */
+fun PageState<*>.resolveStateDefault(
+    refreshRule: PageStatePolicy.Rule,
+    isEmpty: (Any) -> Boolean,
+): PageState2 = resolveState(PageStatePolicy.default(), refreshRule, isEmpty)
+
 /**
- * Only the LoadingState object blocks interaction, and then only when enabled is true.
+ * Only the LoadingState object blocks interaction, and then only when enabled is true. A refresh
+ * whose refreshRule hides the stored value resolves to LoadingState, so it blocks interaction too.
  */
 fun PageState2.isInteractable(enabled: Boolean): Boolean =
     enabled && this !== LoadingState
@@ -112,6 +135,17 @@
      * from this state.
      */
     @Suppress("UNCHECKED_CAST")
+    fun <T> resolveState(
+        content: PageState<T>,
+        policy: PageStatePolicy,
+        refreshRule: PageStatePolicy.Rule,
+        isEmpty: (T) -> Boolean,
+    ): PageState2 = content.resolveState(policy, refreshRule) { isEmpty(it as T) }
+
+    /**
+     * Keeps every stored value on screen during a refresh. This is an overload, not a default
+     * argument, because callers pass isEmpty both as the third argument and as a trailing lambda.
+     */
     fun <T> resolveState(content: PageState<T>, policy: PageStatePolicy, isEmpty: (T) -> Boolean): PageState2 =
-        content.resolveState(policy) { isEmpty(it as T) }
+        resolveState(content, policy, PageStatePolicy.Rule.ANY, isEmpty)
 }
